Adding the same model to a scene twice leaves the scene's model list inconsistent. The model is updated twice per frame, so it turns twice as fast. After a single removal it is still updated every frame even though its object has left the world. A model should be registered at most once. Removing a model the scene does not hold should not touch the world.

The scene keeps its models in a copy-on-write list. `addObject` always appends the model and hands its `Object3D` to the context's world. `removeObject` takes out one list entry and always removes the object from the world. Nothing stops the same model from being registered twice. The list is a plain `List` and allows duplicates, and `step` updates every entry after the scene's own `update`. The class and the field comment describe each registered model as being updated once per step, which the current code does not ensure.

Take one model `m` that `addObject` receives twice, followed by a step with dt = 16. Today the list holds [m, m], `m.update(16)` runs twice in that step, and the world is asked to add the same object twice, which is probably at best redundant. If `removeObject(m)` is called once, the list still holds [m]. The object is gone from the world, but `m.update` keeps running every frame on a detached model until the next `releaseResources`. With the new lines, the second `addObject` is ignored. The list holds [m], `m.update(16)` runs once per step, and one `removeObject(m)` leaves the list empty and the world without the object.

The fix belongs in `addObject` and `removeObject` themselves, because they are the only paths that register models. `addObject` returns early when the list already contains the model. `removeObject` uses the boolean returned by `List.remove` and touches the world only when the model was actually registered. The world then never loses an object on behalf of a model the scene does not hold. I could change the field to `CopyOnWriteArrayList` and use `addIfAbsent`, but that would change the field's type and leave the `List` import unused. The engine drives the scene on the render thread only, so a `contains` check followed by `add` is sufficient there. Deduplicating in `step` would be the wrong place, because it hides the inconsistency instead of preventing it.

Edge cases remain. A model can still be added, removed and added again, and it is then registered once. A second `removeObject` on an already removed model becomes a no-op instead of a second world removal. A subclass that put an object straight into the world and later passes its model to `removeObject` without ever calling `addObject` would no longer see that object removed. That is the intended outcome, but the race scene's code should probably be checked for that pattern. `releaseResources` is unchanged and still clears the list and empties the whole world. The modification-during-iteration behaviour in `step` is also unaffected. The model field comment is updated to state the at-most-once rule.

A test should add one model twice, step once and expect exactly one `update` call. After one `removeObject` it should step again and expect no further update. It should also check that `removeObject` on a model that was never added leaves the world's object count unchanged.

@@ -27,7 +27,10 @@
 	 * Volatile so that a pause or resume set from another thread is seen by the next step.
 	 */
 	private volatile boolean active = true;
-	/** Models added through addObject; they are turned by their rotation speed at each step. */
+	/**
+	 * Models added through addObject; they are turned by their rotation speed at each step. Each
+	 * model appears at most once, so it is updated once per step and added to the world once.
+	 */
 	private final List<Model> models = new CopyOnWriteArrayList<Model>();
 
 	public Scene(int sceneId, GameContext context) {
@@ -78,14 +81,28 @@
 		return active && onTouchEvent(event, world, buffer);
 	}
 
+	/**
+	 * Registers a model with the scene and adds its object to the world. A model that is already
+	 * registered is left as it is, so it is neither updated twice per step nor added to the world
+	 * a second time.
+	 */
 	public void addObject(Model model) {
+		if (models.contains(model)) {
+			return;
+		}
 		models.add(model);
 		context.getWorld().addObject(model.getObject3D());
 	}
 
+	/**
+	 * Unregisters a model and takes its object out of the world. A model that was never registered
+	 * through addObject, or was already removed, is ignored, so the world keeps objects the scene
+	 * does not hold.
+	 */
 	public void removeObject(Model model) {
-		models.remove(model);
-		context.getWorld().removeObject(model.getObject3D());
+		if (models.remove(model)) {
+			context.getWorld().removeObject(model.getObject3D());
+		}
 	}
 
 	protected abstract void update(World world, FrameBuffer buffer, long dt);
